Every API call shares the same 15-second read timeout, so an endpoint that is legitimately slow to answer can only be helped by loosening it for all calls. Let a service method declare its own limit with `@ReadTimeout(seconds = …)`; methods without it keep 15 seconds.

The client sets its timeouts once on the builder: 10 seconds to connect, 15 to read and 10 to write. These values apply to every request, whichever service method started it. A server that needs longer than 15 seconds before sending its first byte therefore makes that call fail. The only remedy today is a larger client-wide value, which would also make every ordinary call wait longer on a dead server.

The limit belongs to the endpoint, so I want it on the service method. Retrofit attaches an `Invocation` tag to each request it creates, and that tag exposes the interface method. An interceptor can read a runtime annotation from the method and call `chain.withReadTimeout`, which affects only that call. I decide against an extra parameter on `provideOkHttpClient`: it would still set one value for the whole client, Dagger would need a binding for it, and the Java caller in `SingletonProvider` passes exactly three arguments.

The new interceptor goes ahead of host selection. I have not checked whether the other interceptors copy the request or build a fresh one, and a fresh one would lose the tag. Running first avoids that question, and the overridden timeout is carried down the chain. The existing comment says host selection runs first, so it has to be reworded. Requests without an `Invocation` tag, or whose method has no annotation, proceed on the unchanged chain. OkHttp treats 0 as no timeout, which the annotation's documentation should state.

Take a server that stays silent for 40 seconds. Today the call gives up after 15 seconds, whichever method made it. With `@ReadTimeout(seconds = 60)` on the method, the read is allowed to wait and the response arrives, while a method without the annotation still gives up after 15. A test should pin down both cases, probably with short values such as an annotated limit of 1 second against a response delayed by 3, so that it does not have to wait out the default.

@@ -5,7 +5,9 @@
 import com.squareup.moshi.Moshi
 import dagger.Provides
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import pipeline.PipelineInterceptor
@@ -15,6 +17,13 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import dagger.Module
+
+/**
+ * Overrides the client's read timeout for one Retrofit service method. 0 means no timeout.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadTimeout(val seconds: Int)
 
 /**
  * Dagger module providing Moshi, the OkHttp client, Retrofit and the [ShaarliApi] service.
@@ -57,8 +66,20 @@
         // Reads may take longer than connecting or writing: 15 s against 10 s.
         builder.readTimeout(15, TimeUnit.SECONDS)
         builder.writeTimeout(10, TimeUnit.SECONDS)
+        // Runs before all other interceptors, while the request still has Retrofit's Invocation tag.
+        builder.addInterceptor(Interceptor { chain ->
+            val request = chain.request()
+            val override = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(ReadTimeout::class.java)
+            if (override == null) {
+                chain.proceed(request)
+            } else {
+                chain.withReadTimeout(override.seconds, TimeUnit.SECONDS).proceed(request)
+            }
+        })
 
-        // Interceptors run in the order they are added: host selection first
+        // Interceptors run in the order they are added: host selection follows the timeout override
         builder.addInterceptor(hostSelectionInterceptor)
         // Runs after host selection, so it sees the request with its final host.
         builder.addInterceptor(authInterceptor)
